A STYLE element's type and media attributes are ignored, while a LINK element's are honoured. A LINK with media="print" or type="text/plain" is left out of the extracted sheet. An inline `<style media="print">` or `<style type="text/less">` is still parsed, and its rules are mixed into the result for the default medium. Print-only or non-CSS inline styles then leak into the on-screen styling.

STYLE elements should be filtered by type and media exactly as LINK elements are. A LINK's behaviour must stay as it is.

Today `extract` sends every LINK to `processLinkTag` and every STYLE to `processStyleTag`, and both receive `MediaListHelper.getDefaultMedia()` as the accepted medium. `processLinkTag` checks several things before it downloads anything: that there is an href, that rel is "stylesheet", that any type attribute equals "text/css" ignoring case, and that any media attribute matches the accepted medium through `MediaListHelper.create` and `MediaListHelper.match`. `processStyleTag` only looks at the children. If there is exactly one text child, it parses that text at `initialInvocation` with no URL context. It never reads the tag's attributes.

That is the gap. The accepted medium is passed into `processStyleTag`, but the method uses it only further down. There it goes to `parseToSimpleStyleSheet`, which checks it against @media blocks and @import media lists inside the text. The element-level media attribute is never compared. So `<style media="print">p { color: red }</style>` contributes `p { color: red }` to the document sheet for the default medium, probably "screen". One way to keep it out today is to wrap the contents in an @media rule. The same holds for type: `<style type="text/less">` has its text handed to `cssParser.tryParseStyleSheet`. If the parser happens to accept some of it, those rules are applied as CSS. A LINK with the same attributes would have been dropped at once.

I want both elements to follow one rule. If no type is given, or the type equals "text/css" ignoring case, the element is a style sheet. If no media is given, the element applies to every medium; otherwise its media list must match the accepted medium. The cleanest way to guarantee "exactly as LINK" is to take the two checks out of `processLinkTag` and turn them into two small private predicates over `Attrs`. Both methods then call them. One predicate tells whether the type is acceptable, the other whether the media attribute matches the accepted medium. Copying the checks into `processStyleTag` would also work, but the two copies could drift later. The STYLE path already differs from the LINK path in that it ignores these attributes.

I also considered a single combined predicate covering type and media together. I keep them separate because `processLinkTag` checks href and rel first and returns early at each step. Two predicates keep LINK's order of checks intact: href, rel, type, media. They also keep each early return readable. The literal "text/css" moves into a private constant, since two element kinds now share it. The constant's comment says that an absent type counts the same.

For LINK nothing may change, so the predicates have to reproduce the old conditions exactly. The old type check returns empty only when `typeOrNull != null` and `!typeOrNull.equalsIgnoreCase("text/css")`. The new predicate returns true for null and otherwise returns `equalsIgnoreCase` against the same string, so its negation is the same condition. The old media check returns empty only when the media string is non-null and `MediaListHelper.match(acceptedMedia, linkMediaList)` is false. The predicate returns true for null and otherwise returns that same match result on a list built by the same `MediaListHelper.create` call. Both still go through `tryFindingAttrByName`, so the first attribute with a matching name still wins, and later duplicates are still ignored. The comment in `processLinkTag` with the media example moves onto the media predicate, where it is still true.

In `processStyleTag`, the two checks go first, before the child count is examined. An empty or multi-child STYLE already yields the empty sheet, so for those the order makes no difference. For a single text child it means the text is not parsed at all when the element is filtered out. That is the point: a non-CSS body should not reach the CSS parser. The method keeps returning its local `docSimpleStyleSheet`, which is still `SimpleStyleSheet.EMPTY` at that moment, so the early returns match its existing style. The comment above the method currently says it returns the empty sheet only in case of error, and I widen it to cover the new reasons. The file header describes the LINK and STYLE paths, so it gains a sentence on the shared filtering.

Two examples show the difference. For `<style media="print">p { color: red }</style>` under the default medium, the present code returns a one-rule sheet holding the `p` rule. With the new lines, `matchesMediaAttr` builds a list from "print", `MediaListHelper.match` probably rejects it against the default medium, and the result is `SimpleStyleSheet.EMPTY`. For `<style media="screen, print">p { color: red }</style>`, both versions return the one-rule sheet, just as a LINK with that media value is kept. For `<style>p { color: red }</style>` with no attributes, both predicates return true and the result is unchanged.

For type, `<style type="text/css">` and `<style type="TEXT/CSS">` pass as before. `<style type="text/less">` now gives the empty sheet instead of whatever the parser made of its text. One edge case needs a conscious choice: `type=""`. LINK already treats an empty type as "not text/css" and drops the link. With the shared predicate, STYLE does the same. I accept this because "exactly like LINK" is the stated goal, and loosening it for one element only would bring back the inconsistency. A type with parameters such as "text/css; charset=utf-8" is likewise rejected for both, as it already is for LINK today. Widening that is a separate decision that would change LINK's behaviour, so I leave it alone.

Nothing else in the pipeline moves. Order in `extract` stays document order. Children are still visited after the tag itself is processed, so a filtered STYLE still has its descendants walked, as it does today. Recursion depth, URL contexts, import handling and url() resolution are untouched. Inline sheets still get a null context and start at `initialInvocation`. The caller builds the extractor with a parser and a reader and calls `extract`, and that interface stays the same. The only difference that caller notices is that STYLE elements with a non-matching media or non-CSS type now contribute no rules.

No new imports are needed. `Attrs`, `MediaList` and `MediaListHelper` are already imported and used in this class. After the refactor, `MediaList` is still used in `simplifyStyleSheet`, in `trySimplifyStyleRule` and in the new media predicate.

A test should pin down the following for STYLE: no attributes keeps the rules; media="print" under the default medium drops them; "screen, print" keeps them; type="text/css" in any case keeps them; and type="text/less" or type="" drops them. It should also check that a dropped STYLE does not stop a following STYLE or LINK from contributing, and that a LINK's media and type outcomes are the same as before the refactor.

@@ -2,7 +2,9 @@
  * Collects the CSS rules that apply to the default medium from a parsed HTML node tree and returns
  * them as one flat simple style sheet. extract walks the tree depth-first. LINK sheets are
  * downloaded through the TextLoader and STYLE text is parsed in place, and both go through
- * parseToSimpleStyleSheet and simplifyStyleSheet. @import rules loop back into
+ * parseToSimpleStyleSheet and simplifyStyleSheet. A LINK or STYLE whose type attribute is not
+ * text/css, or whose media attribute does not match the default medium, contributes nothing.
+ * @import rules loop back into
  * retrieveSimpleStyleSheetFromURL, whose depth counter bounds chains of imports. A downloaded
  * sheet's own URL becomes the context for its url() values and nested imports, while inline sheets
  * have none.
@@ -48,6 +50,12 @@
   private static final int initialInvocation = 1;
 
   /**
+   * The only type a LINK or STYLE may declare and still count as a style sheet; an absent type
+   * counts the same.
+   */
+  private static final String cssType = "text/css";
+
+  /**
    * The TextLoader shares this ResourceReader, so downloads and address resolution go through one
    * reader.
    */
@@ -99,9 +107,18 @@
     return docSimpleStyleSheet;
   }
 
-  // returns empty style sheet in case of error
+  // returns empty style sheet in case of error, or when the tag's type or media attribute rules
+  // it out
   private SimpleStyleSheet processStyleTag(Tag tag, String acceptedMedia) {
     SimpleStyleSheet docSimpleStyleSheet = SimpleStyleSheet.EMPTY;
+
+    // A STYLE is filtered by its type and media attributes just like a LINK, so e.g.
+    // media="print" against "screen" drops it without parsing its text.
+    if (!hasStyleSheetType(tag.getAttrs()))
+      return docSimpleStyleSheet;
+
+    if (!matchesMediaAttr(tag.getAttrs(), acceptedMedia))
+      return docSimpleStyleSheet;
 
     // Only a STYLE with exactly one child is read; an empty STYLE or one with several children
     // gives the empty sheet.
@@ -141,21 +158,13 @@
     if (!relOrNull.equalsIgnoreCase("stylesheet"))
       return SimpleStyleSheet.EMPTY;
 
-    String typeOrNull = tryFindingAttrByName(tag.getAttrs(), "type");
     // if a type is given, it must be "text/css" otherwise it isn't a stylesheet
-    if (typeOrNull != null)
-      if (!typeOrNull.equalsIgnoreCase("text/css"))
-        return SimpleStyleSheet.EMPTY;
-
-    // No media attribute accepts the link for every medium; e.g. media="print" against "screen"
-    // drops the link, while "screen, print" keeps it.
-    String mediaString = tryFindingAttrByName(tag.getAttrs(), "media");
-
-    if (mediaString != null) {
-      MediaList linkMediaList = MediaListHelper.create(mediaString);
-      if (!MediaListHelper.match(acceptedMedia, linkMediaList))
-        return SimpleStyleSheet.EMPTY;
-    }
+    if (!hasStyleSheetType(tag.getAttrs()))
+      return SimpleStyleSheet.EMPTY;
+
+    // the link must be meant for the accepted medium
+    if (!matchesMediaAttr(tag.getAttrs(), acceptedMedia))
+      return SimpleStyleSheet.EMPTY;
 
     // no context URL here, the href is used as given
     return retrieveSimpleStyleSheetFromURL(
@@ -175,6 +184,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * True when no type attribute is given or when it names text/css ignoring case; any other
+   * type, including an empty one, means the element is not a style sheet.
+   */
+  private boolean hasStyleSheetType(Attrs attrs) {
+    String typeOrNull = tryFindingAttrByName(attrs, "type");
+    if (typeOrNull == null)
+      return true;
+
+    return typeOrNull.equalsIgnoreCase(cssType);
+  }
+
+  /**
+   * True when no media attribute is given, which accepts every medium, or when the listed media
+   * match the accepted one; e.g. media="print" against "screen" is false, while "screen, print"
+   * is true.
+   */
+  private boolean matchesMediaAttr(Attrs attrs, String acceptedMedia) {
+    String mediaStringOrNull = tryFindingAttrByName(attrs, "media");
+    if (mediaStringOrNull == null)
+      return true;
+
+    MediaList mediaList = MediaListHelper.create(mediaStringOrNull);
+    return MediaListHelper.match(acceptedMedia, mediaList);
   }
 
   /**
